When a step in the visitor tests goes wrong, most checks fail with a bare NullPointerException or an index error, not a message. This happens when an activity started no screen, a field shows no error, no toast or picker appeared, or the refreshed feed holds no voice clip. The trace then points at a helper chain, not at the expectation that broke. Each such failure should say in plain words what was expected and what was found, naming the activity or the field's text. No check may be loosened, and the existing assertions stay.

Nearly every assertion about navigation here is written as next(activity).getComponent().getClassName() compared against an expected class name. The helper next returns null once the shadow's queue of started activities is empty, and the comment inside it says so. When the activity under test started nothing, because a button did nothing or validation stopped the flow, the chain throws a NullPointerException at getComponent. The JUnit report then shows a stack trace into the test method with no text. Finding out which screen was expected means counting lines. The same chain follows started(...) in storedLoginSkipsTheVisitorFeed, where the intent could carry no component.

Field errors have the same weakness. The checks read ((EditText) x.findViewById(id)).getError().toString(). If the validation rule changes, or the tap lands before Register accepts taps, getError() is null and toString throws. The useful fact, what the field held when it was expected to complain, is lost. For the four-character username "erin", a failure today reads only as a NullPointerException. I want it to read "Register shows no error on the field holding "erin"".

Three more places fail badly. In visitorFeedListsSeededShootsAndPages the assertion ShadowToast.getTextOfLatestToast().contains("Please Login") throws when no toast was shown. When a different toast was shown, it fails with a bare assertTrue and no text. The mp3 search in visitorFeedRefreshesPlaysVoiceAndOpensLoginAndRegister has a comment admitting that without an mp3 row "the search runs past the end of the list and the test fails". That failure is whatever the adapter throws for an out-of-range index, and a row whose content_url is missing throws a NullPointerException first. The two getNextStartedActivityForResult().intent reads and the two (DatePickerDialog) ShadowDialog.getLatestDialog() casts also fail with null dereferences or ClassCastExceptions rather than a sentence.

I want the messages to come from small static helpers next to the existing ones, not from repeating assertNotNull calls inline. The test methods already use that style. open, next, started, type and clickLater each hide a few lines of Robolectric plumbing, and the tests read as a script of user steps. The helpers are screenOf(activity, intent), which asserts the intent and its component with a message naming the activity's simple class name and returns the class name. nextScreen and startedScreen apply it to next and started. Then nextLink for the two view intents, nextForResult for the pickers, errorOf for field errors and datePicker for the dialog. Each call site stays one line and reads better than before: assertEquals(MainActivity.class.getName(), nextScreen(login)).

I keep next and started exactly as they are. next has a second use: waitFor(() -> next(mandatory) != null) polls for any started screen and relies on the null it returns. started is a polling primitive. Making either one assert would break those polls. ProfileCommentsTest calls the static type helper, so type keeps its signature too. The new helpers are only additions.

screenOf asserts twice. First it checks that an intent exists, with the message "<Activity> started no screen". Then it checks that the intent names a component, with a message that prints the intent itself. The second case matters because a view intent such as the forgot-password link has data but no component. If a button that should open Login opened a web page instead, the message shows that intent's action and data rather than a NullPointerException. Taking the activity as a parameter, rather than only the intent, is what allows the message to say which screen failed to move on. In storedLoginSkipsTheVisitorFeed the activity is created inline through open(...), so startedScreen(open(Login.class)) keeps those lines as compact as today.

For the result pickers I avoid a new import. The shadow exposes peekNextStartedActivityForResult, so nextForResult asserts on the peeked value with a message like "ProfileImageVoiceActivity asked for no result", then takes it with getNextStartedActivityForResult().intent as the test does now. The queue is consumed the same way it is today, so the receiveResult calls that follow still match the intent they answer.

errorOf reads the EditText once and asserts getError() is non-null. Its message quotes the field's current text, and it returns the error as a string. The three existing expected texts stay: "Please enter Username", "Username must be minimum 5 characters" and "Name should not be empty.". Only the way a missing error is reported changes. When an error exists but differs, assertEquals still reports expected and actual as before.

datePicker asserts that ShadowDialog.getLatestDialog() is a DatePickerDialog. The message prints the dialog that is there, or null, and the method returns it cast. One edge case stays as it is. On the second tap in profileDetailsNeedAnAdultBirthdayAndCanBeSkipped, the latest dialog could still be the first picker if the tap opened nothing. That check was already unable to tell the two apart, and this change does not claim to fix it.

For the toast I keep the contains check, but read the text into a local first. The assertion becomes assertTrue with a message that includes the actual latest toast, null-safe through toast != null && toast.contains("Please Login"). A failure then prints "… but the latest toast is null" or the unexpected text. The condition accepts exactly what it accepted before.

The mp3 loop gets a bound. I take rows = list.getAdapter().getCount(), loop while voice < rows, and read content_url through String.valueOf, so a missing URL counts as not an mp3 instead of throwing. After the loop, assertTrue("none of the " + rows + " refreshed rows holds an mp3 clip", voice < rows) states the failure. The comment above the loop says the search runs past the end of the list, which would no longer be true, so it has to change to describe the new failure. After the refresh the adapter holds 10 rows, so a feed without clips now fails with "none of the 10 refreshed rows holds an mp3 clip". With a clip in, say, row 3, the loop still stops at 3 and the test goes on as today.

The two link checks in loginAndRegisterLinksAccountPickerAndPasswordToggle use nextLink. It asserts that an intent was started and that it carries a data string, then returns it. The expected addresses stay character for character.

One trade-off: the null-safe content_url read is slightly more lenient about malformed rows, because a row without a URL is skipped. The test still fails with a message if no row qualifies. Every other condition is asserted exactly as strictly as before. Apart from that, nothing changes about what passes, only about how a failure reads.

To confirm the helpers themselves I would break one expectation on purpose. For example, commenting out the performClick before a nextScreen call should give "Login started no screen". Typing nothing before errorOf on a field that validates should quote the empty text. I would not keep such a case, because a deliberately failing test has no place in the suite.

@@ -83,6 +83,59 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The class name of the screen an intent opens. Fails with a message naming the activity when
+     * it started nothing, or started an intent that names no screen, instead of a bare
+     * NullPointerException.
+     */
+    static String screenOf(Activity activity, Intent intent) {
+        String who = activity.getClass().getSimpleName();
+        assertNotNull(who + " started no screen", intent);
+        assertNotNull(who + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class name of the next screen the activity started. */
+    static String nextScreen(Activity activity) {
+        return screenOf(activity, next(activity));
+    }
+
+    /** The class name of the screen the activity starts once its background check has answered. */
+    static String startedScreen(Activity activity) {
+        return screenOf(activity, started(activity));
+    }
+
+    /** The address of the next link the activity opened as a view intent. */
+    static String nextLink(Activity activity) {
+        String who = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(who + " opened no link", intent);
+        assertNotNull(who + " started " + intent + ", which carries no link", intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /** The intent the activity started for a result, failing with a message when it started none. */
+    static Intent nextForResult(Activity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The error a field shows, failing with a message quoting the field's text when it shows none. */
+    static String errorOf(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no error on the field holding \""
+                + field.getText() + "\"", field.getError());
+        return field.getError().toString();
+    }
+
+    /** The date picker on screen, failing with a message naming the dialog shown instead. */
+    static DatePickerDialog datePicker() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker, but the latest dialog is " + dialog, dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
     @Test
     public void visitorFeedListsSeededShootsAndPages() {
         PublicHomeActivity home = open(PublicHomeActivity.class);
@@ -97,7 +150,9 @@
         // a visitor's row action asks to log in
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.likeShoot).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please Login"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a visitor's like should ask to log in, but the latest toast is " + toast,
+                toast != null && toast.contains("Please Login"));
     }
 
     @Test
@@ -106,12 +161,12 @@
         PublicHomeActivity home = open(PublicHomeActivity.class);
         // The stored session makes the visitor feed forward to MainActivity after the server
         // confirms the login. started polls because that answer arrives in the background.
-        assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(home));
         assertEquals("Welcome back Alice Green", ShadowToast.getTextOfLatestToast());
         // a stored login whose profile the server finds incomplete goes to the profile step
         loginAs("dmitri");
-        assertEquals(ProfileNewMandatory.class.getName(), started(open(PublicHomeActivity.class)).getComponent().getClassName());
-        assertEquals(ProfileNewMandatory.class.getName(), started(open(Login.class)).getComponent().getClassName());
+        assertEquals(ProfileNewMandatory.class.getName(), startedScreen(open(PublicHomeActivity.class)));
+        assertEquals(ProfileNewMandatory.class.getName(), startedScreen(open(Login.class)));
     }
 
     @Test
@@ -119,7 +174,7 @@
         Login login = open(Login.class);
         login.findViewById(R.id.login).performClick();
         // An empty form is rejected locally with a field error, before any server call.
-        assertEquals("Please enter Username", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertEquals("Please enter Username", errorOf(login, R.id.username));
         type(login, R.id.username, "alice");
         type(login, R.id.password, "wrong");
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
@@ -129,7 +184,7 @@
         type(login, R.id.password, "alice123");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         // A successful login stores the server's user id, "1" for this seeded account, in the
         // session.
         assertEquals("1", new SessionManager(login).getUserDetails().get("userid"));
@@ -143,13 +198,12 @@
         clickLater(register, R.id.register);
         // A four-character username fails the five-character minimum. The 6-character name below
         // passes.
-        assertEquals("Username must be minimum 5 characters",
-                ((EditText) register.findViewById(R.id.username)).getError().toString());
+        assertEquals("Username must be minimum 5 characters", errorOf(register, R.id.username));
         type(register, R.id.username, "erin_w");
         type(register, R.id.password, "erin123");
         clickLater(register, R.id.register);
         waitFor(() -> register.isFinishing());
-        assertEquals(ProfileNewMandatory.class.getName(), next(register).getComponent().getClassName());
+        assertEquals(ProfileNewMandatory.class.getName(), nextScreen(register));
         // Registration must have created the user on the server, not just moved on to the profile
         // step.
         assertNotNull(server.userByName("erin_w"));
@@ -158,7 +212,7 @@
         // intent the previous step started.
         ProfileNewMandatory mandatory = open(ProfileNewMandatory.class);
         mandatory.findViewById(R.id.pNewMandSave).performClick();
-        assertEquals("Name should not be empty.", ((EditText) mandatory.findViewById(R.id.pNewName)).getError().toString());
+        assertEquals("Name should not be empty.", errorOf(mandatory, R.id.pNewName));
         type(mandatory, R.id.pNewName, "Erin West");
         mandatory.findViewById(R.id.pNewMandSave).performClick();
         waitFor(() -> next(mandatory) != null);
@@ -184,12 +238,12 @@
         imageVoice.findViewById(R.id.pImage).performClick();
         // Tapping the image asks for content for a result. The test answers it below with the
         // file's URI, as a picker would.
-        Intent pick = shadowOf(imageVoice).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(imageVoice);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(imageVoice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         imageVoice.findViewById(R.id.pImageVoiceSave).performClick();
         waitFor(() -> imageVoice.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(imageVoice).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(imageVoice));
         String picture = server.userByName("erin_w").get("profile_pic_s");
         // The server's stored picture must have the same byte length as the picked file.
         assertEquals(png.length, server.file(picture).length);
@@ -199,7 +253,7 @@
         // The drawer's last item logs out. It returns to the visitor feed and clears the stored
         // user id.
         drawer.performItemClick(null, drawer.getCount() - 1, 0);
-        assertEquals(PublicHomeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(PublicHomeActivity.class.getName(), nextScreen(main));
         assertEquals(null, new SessionManager(main).getUserDetails().get("userid"));
 
         // Logging in again with the credentials just registered proves the account was saved on
@@ -210,7 +264,7 @@
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -231,11 +285,13 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
 
         int voice = 0;
-        // Finds the first row whose content is an mp3. If there is none, the search runs past the
-        // end of the list and the test fails.
-        while (!((Map<?, ?>) list.getAdapter().getItem(voice)).get("content_url").toString().contains(".mp3")) {
+        int rows = list.getAdapter().getCount();
+        // Finds the first row whose content is an mp3, and fails with the number of rows searched
+        // if none of them holds one.
+        while (voice < rows && !String.valueOf(((Map<?, ?>) list.getAdapter().getItem(voice)).get("content_url")).contains(".mp3")) {
             voice++;
         }
+        assertTrue("none of the " + rows + " refreshed rows holds an mp3 clip", voice < rows);
         View row = list.getAdapter().getView(voice, null, list);
         row.findViewById(R.id.ButtonTestPlayPause).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.SeekBarTestPlay).getVisibility());
@@ -255,9 +311,9 @@
         assertEquals(R.drawable.play_dark, shadowOf(((ImageView) row.findViewById(R.id.ButtonTestPlayPause)).getDrawable()).getCreatedFromResId());
 
         home.findViewById(R.id.action_bar_button_login).performClick();
-        assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextScreen(home));
         home.findViewById(R.id.action_bar_buton_register).performClick();
-        assertEquals(Register.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Register.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -266,16 +322,16 @@
         login.findViewById(R.id.forgotPass).performClick();
         // Forgot-password opens the reset page as a view intent, so only its data string is
         // compared.
-        assertEquals("https://app-service.example/forgetPassword", next(login).getDataString());
+        assertEquals("https://app-service.example/forgetPassword", nextLink(login));
         login.findViewById(R.id.register).performClick();
-        assertEquals(Register.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(Register.class.getName(), nextScreen(login));
 
         Register register = open(Register.class);
         register.findViewById(R.id.tvTerms).performClick();
-        assertEquals("https://photoshare.example/TOS", next(register).getDataString());
+        assertEquals("https://photoshare.example/TOS", nextLink(register));
         // The email picker is tapped through clickLater because Register ignores early taps.
         clickLater(register, R.id.emailPicker);
-        Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
+        Intent picker = nextForResult(register);
         // The account name returned by the picker must be copied into the email field.
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "erin@mail.example"));
@@ -286,7 +342,7 @@
         // Checking show-password must change the field's input type from its hidden value.
         assertNotEquals(hidden, password.getInputType());
         clickLater(register, R.id.login);
-        assertEquals(Login.class.getName(), next(register).getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextScreen(register));
     }
 
     @Test
@@ -298,7 +354,7 @@
         ((RadioButton) profile.findViewById(R.id.radioFemale)).setChecked(true);
         assertEquals("choice: Female", ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.pNewDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         Calendar young = Calendar.getInstance();
         // A birthday 17 years back is under 18, so it is rejected and the date field stays empty.
         young.add(Calendar.YEAR, -17);
@@ -308,14 +364,14 @@
         assertEquals("Minimum age should be 18 years.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) profile.findViewById(R.id.pNewBday)).getText().toString());
         profile.findViewById(R.id.pNewDatePicker).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = datePicker();
         // DatePicker months count from 0, so month 0 is January and the field shows "1990/1/5".
         picker.updateDate(1990, 0, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990/1/5", ((TextView) profile.findViewById(R.id.pNewBday)).getText().toString());
         profile.findViewById(R.id.pNewSkip).performClick();
-        assertEquals(ProfileImageVoiceActivity.class.getName(), next(profile).getComponent().getClassName());
+        assertEquals(ProfileImageVoiceActivity.class.getName(), nextScreen(profile));
         // Skip moves on to the image and voice step without saving, so the date picked above never
         // reaches the server's dob.
         assertEquals("", server.userByName("dmitri").get("dob"));
@@ -323,6 +379,6 @@
         ProfileNewMandatory mandatory = open(ProfileNewMandatory.class);
         // Back on the mandatory step leads to Login, not to the screen before it.
         mandatory.onBackPressed();
-        assertEquals(Login.class.getName(), next(mandatory).getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextScreen(mandatory));
     }
 }
